Linking a passport silently loses its outcome if the screen's view is detached while the request is in flight, for example when the fragment is recreated. The request still finishes, but the success text or error is simply dropped. A view attached again mid-request also never gets the loading spinner back. The presenter should hold an outcome that arrives while no view is attached and show it to the next view that is set. A view attached while a request is still running should see the spinner, so the user always learns how the link ended.

Today the presenter keeps two pieces of state: `disposable`, which is non-null while a link request is outstanding, and `view`, which both handlers read again when they run. When the request completes, `handleResult` and `handleError` first null `disposable`. Then they check `view`. If it is null they return, and the outcome is gone. The field comment says this directly: detaching the view mid-request suppresses the UI update but not the reset of `disposable`.

That is a real gap. The fragment holds the presenter and calls `presenter.setView(null)` when it lets go of its view. If the presenter outlives that view, say across a configuration change, the completed request has nowhere to go. The user tapped "link", saw a spinner, and then the new screen shows neither the confirmation nor the error. Because `disposable` has been nulled, a second tap would send the same passport ID again with no hint that the first attempt already succeeded. The opposite timing also goes wrong. If a new view is attached while the request is still running, nothing calls `showLoading` on it, so the spinner state is lost as well.

Here is a concrete case. The user submits "ABC123", the view is detached, and the server answers with success. Under the present lines, `handleResult` sets `disposable` to null, sees `view == null` and returns. A later `setView(newView)` only assigns the field, so `newView` never hears about "ABC123". Under the new lines, the success path parks "ABC123" as the pending passport ID. The later `setView(newView)` then calls `hideLoading` and `showText("ABC123")` on it and clears the parked value, so a third `setView` does not replay it again.

The failure path is the other example. The request fails with an `HttpException` while detached. The new code maps the error right away: `fromHttpError` gets the status, the parsed body and a `LinkErrorSupplier`, exactly as before. The resulting `MujiError` is parked, and the next attached view receives `hideLoading` followed by `showError` with that same object. An `UnknownHostException` parks `MujiError.connectionError`, and anything else parks `MujiError.internalError`. This is the same mapping the handler applies today.

To make that possible I split "decide what to show" from "show it". The error mapping moves out of `LinkErrorHandler.handleError` into a static `mapError` that returns a `MujiError`, because a parked error must already be in its final form. It cannot keep the `Throwable` and map it later. Two delivery methods, `deliverResult` and `deliverError`, do the showing. Each reads `view` once. If a view is attached they perform the same `hideLoading` plus `showText` or `showError` sequence as today. If not, they store the outcome. Both handlers still null `disposable` first, so the one-request-at-a-time rule is unchanged.

I considered keeping the `Throwable` and mapping it at replay time instead. That would defer `ErrorCodeParser.parse`, which probably reads the HTTP error body. Deferring risks reading a body that has since been closed or consumed, so mapping immediately is the safer option. The cost is that the parse now runs even when no view is attached, whereas before it was skipped. That is a small amount of extra work on the main thread in a rare case, and the mapped result is what we want to keep anyway.

I also considered having `setView(null)` dispose the running request. That would be simpler, but it is the wrong behaviour for this screen. The link is a server-side action that may already have taken effect, and cancelling the subscriber does not undo it. It only hides the answer. Keeping the request alive and parking its outcome means the user sees what actually happened.

The parked state is two fields, `pendingPassportId` and `pendingError`, and at most one of them is set. Only one request can be outstanding, so at most one outcome can be waiting. Each delivery method clears the other field when it parks, which keeps that invariant even in unexpected sequences. I chose two plain fields over a small outcome class because the file already works with plain fields and the two cases carry different data.

`setView` gains the replay logic. A null view is assigned and nothing else happens, so the fragment's `setView(null)` behaves exactly as it does now. For a non-null view there are two cases. If `disposable` is non-null, a request is running, so the new view gets `showLoading` and the handlers will finish the job later. Otherwise, a parked success or error is taken out of its field first and then delivered. Clearing before delivering means a re-entrant `setView` from inside the view callbacks cannot show it twice. If nothing is parked and nothing is running, `setView` does what it does today.

`linkPassport` clears both pending fields once it has passed its guards, just before `showLoading`. In practice they should already be empty, because `linkPassport` requires an attached view and attaching a view drains them. Clearing them still guarantees that a stale outcome from an earlier request can never be replayed after a newer one has started.

Threading stays as it is. `observeOn(AndroidSchedulers.mainThread())` is untouched, so both handlers, and therefore both delivery methods, run on the main thread. `setView` is probably called from the fragment on the main thread too, so the pending fields need no synchronisation.

Some caller-visible differences are intended. A view set while a request is outstanding now receives `showLoading`. If the fragment sets the same view twice during a request, that is a repeated `showLoading`, which should be harmless. A view set after a detached completion now receives `hideLoading` followed by `showText` or `showError`. Nothing else changes for callers. `setView` keeps its signature, `linkPassport` keeps its early returns, and the error mapping, including the twice-read status code, is the same.

Several comments become false and need updating. The file header says the view is updated only if one is attached, the class comment describes only the one-request rule, the `view` field says detaching suppresses the update, and the `setView` comment says the handlers skip the UI. Each now has to describe the parking and replay instead. The long comment about HTTP mapping moves along with the code into `mapError`.

A test should pin down several cases. First, a success that arrives after `setView(null)` is delivered to the next view exactly once, with the submitted ID. Second, an `HttpException`, an `UnknownHostException` and some other exception that arrive while detached replay the same `MujiError` an attached view would have received. Third, attaching a view mid-request calls `showLoading` and leaves `disposable` untouched. Fourth, with an attached view throughout, the call sequence is unchanged: `showLoading`, then `hideLoading` and `showText`. Finally, starting a new link discards nothing that a view has not already been shown.

@@ -2,8 +2,10 @@
  * Sends a passport ID through the API client on the io scheduler and reports the outcome on the
  * main thread. linkPassport builds two handler objects, wraps them as Rx Consumers through static
  * forwarders, and stores the resulting Disposable. Whichever handler runs clears that field first.
- * It then updates the view only if one is attached: hideLoading followed by showText with the
- * submitted ID, or hideLoading followed by showError with a mapped MujiError.
+ * It then updates the view if one is attached: hideLoading followed by showText with the
+ * submitted ID, or hideLoading followed by showError with a mapped MujiError. If no view is
+ * attached, the outcome is kept and replayed to the next view passed to setView; a view attached
+ * while the request is still outstanding is shown the loading spinner instead.
  */
 package app.checkout;
 
@@ -38,7 +40,8 @@
 
 /**
  * Links a passport ID through linkPassport and reports to a MujiPassportView. Only one request
- * at a time: disposable is non-null only while one is outstanding.
+ * at a time: disposable is non-null only while one is outstanding. An outcome that arrives while
+ * no view is attached is held until a view is set again.
  */
 public final class MujiPassportPresenter {
 
@@ -48,16 +51,99 @@
      */
     private Disposable disposable;
     /**
-     * Read again by each handler, so detaching it mid-request suppresses the UI update but not the
-     * reset of disposable.
+     * Read again by each handler. Detaching it mid-request does not stop the reset of disposable;
+     * the outcome is parked in the pending fields below instead of being shown.
      */
     private MujiPassportView view;
-
-    /**
-     * A null view does not cancel a running request; its handlers then skip the UI.
+    /**
+     * Passport ID of a link that succeeded while no view was attached. Never set together with
+     * pendingError.
+     */
+    private String pendingPassportId;
+    /**
+     * Mapped error of a link that failed while no view was attached. Never set together with
+     * pendingPassportId.
+     */
+    private MujiError pendingError;
+
+    /**
+     * A null view does not cancel a running request; its handlers then park the outcome.
+     * A non-null view is shown the spinner if a request is still outstanding, or else is given
+     * the parked outcome, which is then dropped.
      */
     public final void setView(MujiPassportView view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+
+        // A request is still running: restore the spinner, the handlers finish the job
+        if (disposable != null) {
+            view.showLoading();
+            return;
+        }
+
+        // Replay an outcome that arrived while no view was attached
+        if (pendingPassportId != null) {
+            String passportId = pendingPassportId;
+            pendingPassportId = null;
+            deliverResult(passportId);
+        } else if (pendingError != null) {
+            MujiError error = pendingError;
+            pendingError = null;
+            deliverError(error);
+        }
+    }
+
+    /**
+     * Shows a successful link on the attached view, or parks it until setView is called with one.
+     */
+    private void deliverResult(String passportId) {
+        MujiPassportView attached = view;
+        if (attached == null) {
+            pendingPassportId = passportId;
+            pendingError = null;
+            return;
+        }
+        attached.hideLoading();
+
+        // Show the OK message
+        // Shows the address that was submitted, not one taken from the response.
+        attached.showText(passportId);
+    }
+
+    /**
+     * Shows a mapped error on the attached view, or parks it until setView is called with one.
+     */
+    private void deliverError(MujiError error) {
+        MujiPassportView attached = view;
+        if (attached == null) {
+            pendingError = error;
+            pendingPassportId = null;
+            return;
+        }
+        attached.hideLoading();
+        attached.showError(error);
+    }
+
+    /**
+     * HTTP errors use the status, the body and the link-passport error for that code. An unknown
+     * host maps to the connection error, and anything else to the internal error. Done at once so
+     * a parked error no longer depends on the exception.
+     */
+    private static MujiError mapError(Throwable error) {
+        if (error instanceof HttpException) {
+            HttpException httpException = (HttpException) error;
+            int code = httpException.code();
+            // The status is read twice: once for fromHttpError and once, as code, inside the
+            // LinkErrorSupplier. The other presenters use resolveWithListener instead.
+            return MujiError.Companion.fromHttpError(httpException.code(),
+                    ErrorCodeParser.parse(httpException), new LinkErrorSupplier(code));
+        }
+        if (error instanceof UnknownHostException) {
+            return MujiError.connectionError;
+        }
+        return MujiError.internalError;
     }
 
     public void linkPassport(String passportId) {
@@ -71,6 +157,10 @@
         if (v == null) {
             return;
         }
+
+        // A new request supersedes any outcome still waiting for a view
+        pendingPassportId = null;
+        pendingError = null;
 
         // Show the progress spinner & send the passport ID
         view.showLoading();
@@ -119,15 +209,8 @@
             // Reset subscription
             disposable = null;
 
-            // Update the screen
-            if (view == null) {
-                return;
-            }
-            view.hideLoading();
-
-            // Show the OK message
-            // Shows the address that was submitted, not one taken from the response.
-            view.showText(passportId);
+            // Update the screen, or park the result until a view is attached
+            deliverResult(passportId);
         }
     }
 
@@ -158,31 +241,8 @@
             // Reset subscription
             disposable = null;
 
-            // Handle the error
-            if (view == null) {
-                return;
-            }
-
-            view.hideLoading();
-
-            // HTTP errors use the status, the body and the link-passport error for that code. An
-            // unknown host maps to the connection error, and anything else to the internal error.
-            if (error instanceof HttpException) {
-                HttpException httpException = (HttpException) error;
-                int code = httpException.code();
-                // The status is read twice: once for fromHttpError and once, as code, inside the
-                // LinkErrorSupplier. The other presenters use resolveWithListener instead.
-                MujiError mujiError = MujiError.Companion.fromHttpError(httpException.code(),
-                        ErrorCodeParser.parse(httpException), new LinkErrorSupplier(code));
-
-                view.showError(mujiError);
-
-            } else if (error instanceof UnknownHostException) {
-                view.showError(MujiError.connectionError);
-
-            } else {
-                view.showError(MujiError.internalError);
-            }
+            // Map the error now, then show it or park it until a view is attached
+            deliverError(mapError(error));
         }
     }
 
